The work reminder always shows the same hard-coded title and text, so it cannot say what it is reminding about. Whoever schedules it should be able to supply a title and a text through the work request's input data, each optional. Requests that supply neither must show today's wording.

When the worker runs, doWork builds its notification from three literals: the title "Reminder", the collapsed text "This is a reminder" and the expanded text "Notification for proof". Nothing from the work request reaches the builder, so every scheduled reminder reads the same whatever its purpose. Different wording would today need a second worker class or a change to these literals for everyone.

WorkManager already carries input data with each request and exposes it on the worker, so I read the wording from there. Extra constructor parameters would be the other route, but the worker takes only a context and its worker parameters, and going beyond that would probably require a custom worker factory. Input data leaves the constructor alone. The two keys become public constants on the class, so a scheduler does not have to repeat raw strings.

The title and the text fall back independently. The supplied text has to feed both the content text and the big text style; otherwise expanding the notification would replace the caller's message with "Notification for proof". The two existing defaults differ from each other, so I keep the text nullable and apply each default where it is used. With a title of "Ranked" and a text of "Play your placements", the present code still shows "Reminder" and "This is a reminder"; afterwards it shows "Ranked", with "Play your placements" both collapsed and expanded. With only the title supplied, the title changes and both old texts remain. An empty string counts as supplied and is shown as it is, since only a missing value triggers a default.

The application schedules this worker every seven days without any input data, so that reminder keeps its current wording. The header comment calls the notification fixed, which stops being true, so it needs rewording. Tests should pin down three cases: no input data giving all three present strings, both values supplied with the text appearing in the collapsed and expanded forms, and only one value supplied.

@@ -1,5 +1,6 @@
 /*
- * Posts one fixed reminder notification each time the worker runs and always reports success.
+ * Posts one reminder notification each time the worker runs and always reports success. Its title
+ * and text come from the input data when supplied, otherwise from fixed defaults.
  * doWork builds the notification with a deep link to the news screen and passes it to
  * createNotificationChannel, which registers the channel and posts it. The constructor takes only
  * the context and worker parameters, with no injected dependencies.
@@ -22,16 +23,25 @@
     private val appContext: Context,
     workerParameters: WorkerParameters)
     : CoroutineWorker(appContext, workerParameters) {
+    companion object {
+        // Input data keys for the wording of the reminder; both are optional.
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+    }
+
     override suspend fun doWork(): Result {
+        val title = inputData.getString(KEY_TITLE) ?: "Reminder"
+        // Stays null when not supplied, as the collapsed and expanded defaults differ.
+        val text = inputData.getString(KEY_TEXT)
         val builder = NotificationCompat.Builder(appContext, "CHANNEL_PATCH_ID")
             .setSmallIcon(R.drawable.challenger_1)
-            .setContentTitle("Reminder")
-            .setContentText("This is a reminder")
+            .setContentTitle(title)
+            .setContentText(text ?: "This is a reminder")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("Notification for proof")
+                    .bigText(text ?: "Notification for proof")
             )
 
         // Opens newsFragment in MainActivity; unlike CheckPatchWorker, no arguments are attached.
